A page backed by a byte array can only be set by copying bytes in from another array, buffer, stream or page. Clearing a page, or setting a range to one byte value, means building a temporary array of that size first. Callers should be able to fill a range, or the whole page, with a single byte value directly.

Today every way of changing this page copies bytes in from somewhere else. `write(int, byte[], int, int)` copies from an array with `System.arraycopy`. The other `write` overloads take a `ByteBuffer` or an `InputStream`, and `put` copies from another `Page`. To zero a page or mark a region with a sentinel byte, a caller has to allocate a scratch array of the right length and write it. The other way is to reach into `getArray()` and fill the array by hand. The first wastes an allocation as large as the region. The second works around the page interface. Both are clumsy for something a backing array does trivially.

I will add two methods. `fill(int off, int len, byte value)` sets `len` bytes starting at `off`. `fill(byte value)` covers the whole page. Both delegate to `java.util.Arrays.fill`, which needs a new import. This follows the style of the existing methods: no locking, and bad ranges are left to the JDK call to reject. `read` and `write` already rely on `System.arraycopy` in the same way. I size the whole-page variant from `this.bytes.length`. The constructor passes exactly that length to the superclass as the page size, so the two cannot differ. I keep the methods on this class and do not add them to the page interface. Other page kinds would each need their own implementation, and existing callers are unaffected.

Take an 8-byte page. `fill(2, 3, (byte) 0xFF)` sets indices 2, 3 and 4 and leaves the rest untouched. `fill(6, 4, x)` gives a `toIndex` of 10, past the end. `Arrays.fill` checks the range before writing, so it throws `ArrayIndexOutOfBoundsException` and changes nothing. A negative `len` makes `fromIndex > toIndex`, which gives `IllegalArgumentException`. That differs slightly from `arraycopy`'s `IndexOutOfBoundsException`, but both are unchecked and mean a bad range. A `len` of 0 is a no-op. `fill((byte) 0)` zeroes the page, and later `read` calls see zeros.

A test should check three things. A middle range is filled while the bytes just outside it are not. The whole-page variant reaches the first and last byte. An out-of-range fill throws and leaves the contents unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Page backed by a plain byte array.
@@ -107,4 +108,25 @@
 	public void put(int off, Page page, int ofs, int len) throws IOException {
 		page.read(ofs, this.bytes, off, len);
 	}
+
+	/**
+	 * Sets len bytes starting at off to value.
+	 *
+	 * @param off
+	 * @param len
+	 * @param value
+	 */
+	public void fill(int off, int len, byte value) {
+		// No locking here; bad ranges throw from Arrays.fill before anything is written.
+		Arrays.fill(this.bytes, off, off + len, value);
+	}
+
+	/**
+	 * Sets every byte of the page to value.
+	 *
+	 * @param value
+	 */
+	public void fill(byte value) {
+		Arrays.fill(this.bytes, value);
+	}
 }
